While a summary is being produced, the waiting screen shows its phase only through the subtitle wording. Someone glancing at it can't tell that there are two phases or which one is running. Show a small visual cue beneath the subtitle that makes clear how many phases there are and how many have been reached, following the same state as the subtitle. Texts and the home button stay as they are.

The waiting view stacks an animation, a title and a subtitle, with a button pinned to the bottom. The only element that tells one phase from the other is the subtitle, whose text is chosen by `state.isSummarized`. That text names the current phase but gives no sense of position: a person reading it has no way to know that there are exactly two phases, or whether this is the first or the last. The information is already in the state, so the gap is purely one of presentation.

I will draw two short segments under the subtitle, one per phase, and fill them from the same flag. The first segment is always filled, because the view is only useful once generation has started, and the second fills when `state.isSummarized` is true. With `isSummarized = false`, today only the wording marks the phase; with the new row, step 0 is drawn in `Theme.colors.primary` and step 1 in the same colour at 0.24 alpha. With `isSummarized = true`, both segments are fully coloured. I take it that the flag starts false and turns true once, which is probably how the page state behaves; if it ever went back to false, the second segment would simply dim again.

A percentage bar would be the obvious alternative, but a single boolean can't support a percentage, and an invented one would mislead. Adding a counter to the subtitle would need new translated text, while the request leaves the wording alone. Segments say just what the flag says and need neither a new string nor a new state field. A faded primary for the pending segment also avoids relying on a theme colour that may not exist.

For placement, the row needs its own reference in `createRefs()`, a top link to `subtitle.bottom`, and start and end links to the parent so that it is centred. The subtitle carries its own 16dp padding, so the link needs no extra margin. Each segment is 32dp by 4dp with an 8dp gap, which makes the row 72dp wide and leaves it plenty of room on a narrow phone. Height is the tighter dimension: on a very short window, such as a phone in landscape, the row may come close to the bottom button, so that is worth checking by eye. In right-to-left layouts `Row` mirrors its children, so the filling follows the reading direction without extra work.

The segments carry no semantics, since the subtitle already gives a screen reader the phase and a second description would only repeat it. The file's header comment describes the layout, so it should mention the segments too. A screenshot test for each value of `isSummarized` would pin the behaviour down: one full and one faded segment for false, two full segments for true. The function's parameters don't change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a full-screen waiting view while a summary is being produced, laid out with a
  * ConstraintLayout against two horizontal guidelines. A blinking recording animation sits on the
  * upper guideline, a bold title hangs from the lower one, and a subtitle is chained beneath the
- * title with text chosen by state.isSummarized. A bordered transparent button pinned to the bottom
+ * title with text chosen by state.isSummarized. Two step segments below the subtitle are filled
+ * from the same flag. A bordered transparent button pinned to the bottom
  * sends SummaryEvent.OnGoToHome through onEvent, the only event this view emits. A preview renders
  * it inside ScribeTheme with a default SummaryPageState and a no-op event handler.
  */
@@ -10,10 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -44,7 +48,7 @@
     ConstraintLayout(modifier = Modifier
         .fillMaxSize()
         .background(Theme.colors.background)) {
-        val (box, title, subtitle, button) = createRefs()
+        val (box, title, subtitle, steps, button) = createRefs()
         // Guidelines are fractions of the parent's height; on an 800dp tall screen guideline40
         // lies at 320dp and guideline60 at 480dp.
         val guideline40 = createGuidelineFromTop(0.4f)
@@ -104,6 +108,29 @@
                     end.linkTo(parent.end)
                 })
 
+        // One segment per phase: the first is always reached, the second once isSummarized is set.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.constrainAs(steps) {
+                // The subtitle's own 16dp padding already separates the segments from its text.
+                top.linkTo(subtitle.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        ) {
+            repeat(2) { step ->
+                val isReached = step == 0 || state.isSummarized
+                Box(
+                    modifier = Modifier
+                        .size(width = 32.dp, height = 4.dp)
+                        .background(
+                            color = Theme.colors.primary.copy(alpha = if (isReached) 1f else 0.24f),
+                            shape = RoundedCornerShape(999.dp)
+                        )
+                )
+            }
+        }
+
         // A 999dp corner radius exceeds half the button's height, so the border is drawn as a
         // fully rounded pill.
         Button(
